The presale strip shows the end-pay window as "MM.dd HH:mm - MM.dd HH:mm" for every range, which reads poorly in two common cases. A window that crosses New Year, or that lies in another year, loses its year, so "12.30 10:00 - 01.02 23:59" looks as if it ends before it begins. A window that opens and closes on the same day repeats the date for no reason. The range should show the year only when it is needed, drop the repeated date on a single-day window, and keep the raw-string fallback when parsing fails.

Today `bindDataToUi` builds two `SimpleDateFormat` instances inline. The first parses `yyyy-MM-dd HH:mm:ss` and the second prints `MM.dd HH:mm`. The begin and end times are parsed in turn. When both dates exist, both are printed with the second format and joined with " - ". When a `ParseException` is thrown, or either parse returns null, the two raw strings are joined instead. So the output pattern is fixed, whatever the two dates are.

That fixed pattern causes the weakness. Removing the year is fine while the window sits inside the current year, which is probably the usual case. It gives a misleading range once the window crosses a year boundary. Take begin "2025-12-30 10:00:00" and end "2026-01-02 23:59:59". The present code prints "12.30 10:00 - 01.02 23:59", and a reader cannot tell which comes first. A window that lies entirely in a past or future year has the same problem, because nothing in the text says which year it is. The opposite case is the single-day window: begin "2025-05-01 10:00:00" and end "2025-05-01 20:00:00" print as "05.01 10:00 - 05.01 20:00". The date appears twice in a strip whose height `onMeasure` fixes at 56dp, so the space is limited.

What I want is for the format to depend on the dates. The year is printed on both ends when the two dates fall in different years, or when the begin year is not the current year. When both times fall on the same calendar day, the end side shows only `HH:mm`. In every other case the output is exactly what it is today. The fallback path, with the raw strings joined by " - ", stays the same for parse failures and null results.

The formatting logic is getting too large to sit inline inside the `instanceof` branch. I move it into a private method, `formatEndPayRange`, which takes the two raw strings and returns the text. `bindDataToUi` then makes one `setText` call on `tvEndPayTime`. This also removes the duplicated fallback `setText` lines, because the method returns early with the joined raw strings from both the catch and the null check. I keep the parse order, begin first and then end, inside one try. A failure on either time still gives the raw pair, so the range is never half formatted.

The patterns become private static constants near the `binding` field: the parse pattern, the month-day pattern, a year pattern `yyyy.MM.dd HH:mm`, the time-only pattern and the " - " separator. With four patterns now in play, naming them makes the choice in the method readable. The year pattern uses the same dot style as the existing month-day pattern, so the strip looks the same with or without a year.

The date comparisons use `Calendar`, so I import `java.util.Calendar`. Two small static helpers go at the end of the class. `toCalendar` wraps a `Date` in a default-instance `Calendar`, and `isSameDay` compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the default time zone and locale, as the `SimpleDateFormat` instances do with `Locale.getDefault()`. The parsed instant and the calendar fields therefore agree on what day and year a time falls in.

I considered a simpler option: always print the year. That removes the ambiguity, but it makes the common in-year case longer, and that case already reads well. I also considered showing the year only when the two years differ. That still leaves a range wholly in another year unlabeled, so I compare the begin year against the current year too. Comparing only the begin year is enough. When the end year differs, the first condition already triggers. When it does not, both years are the same.

I also considered keeping the format objects as fields to avoid recreating them. That is a separate concern and not what this view needs. I keep creating them per call, as the current code does. This also avoids sharing a `SimpleDateFormat` across calls.

Edge cases come next. When the begin and end times are identical, they fall on the same day and print as "05.01 10:00 - 10:00". That is odd but faithful to the data. Only the end side becomes time-only, and the begin side always carries the date. When the end comes before the begin, both are printed as given, as today. The method does not reorder or validate the window. A single-day window in a non-current year gets the year on the begin side only, for example "2024.05.01 10:00 - 20:00", which is still unambiguous. A null string from the entity is not a `ParseException`. `SimpleDateFormat.parse` throws for it, and that exception propagates exactly as it does now, because only `ParseException` is caught. Lenient parsing of odd field values stays as it is, because the parse format is unchanged.

Here is a worked comparison, assuming the device clock is in 2025. Begin "2025-05-01 10:00:00" and end "2025-05-03 23:59:59" give "05.01 10:00 - 05.03 23:59" before and after. Begin "2025-05-01 10:00:00" and end "2025-05-01 20:00:00" give "05.01 10:00 - 05.01 20:00" now and "05.01 10:00 - 20:00" after. Begin "2025-12-30 10:00:00" and end "2026-01-02 23:59:59" give "12.30 10:00 - 01.02 23:59" now and "2025.12.30 10:00 - 2026.01.02 23:59" after. Unparseable input such as "soon" and "later" gives "soon - later" in both versions.

The file's header comment says the range is reformatted when both times parse and otherwise shown raw. That is still true, but it should now say how the format is chosen, so I extend it with one sentence. The inline comment that described the two formats no longer applies inside `bindDataToUi`. I replace it with a short pointer to the method, whose Javadoc describes the rules. No public signature changes. `bindDataToUi` still takes a `ProDetailEntity`, and the price and first-cost lines are untouched.

A test should fix the clock year, or derive the inputs from the current year, and check four things. An in-year multi-day range keeps the old output. A same-day range drops the end date. A cross-year range shows the year on both sides. A range in a non-current year shows the year. The test should also confirm that a parse failure on either the begin or the end string gives the raw strings joined by " - ".

@@ -2,6 +2,8 @@
  * Shows the presale price strip. bindDataToUi reads the IntroPresaleEntity and SKU from a
  * ProDetailEntity and writes three values: the price, the first-cost amount and the end-pay time
  * range. The range is reformatted when both times parse; otherwise it is shown as the raw strings.
+ * A reformatted range shows the year only when it crosses a year or lies outside the current year,
+ * and drops the end date when both times fall on the same day.
  * There is no countdown or listener here, and onMeasure holds the height at 56dp.
  */
 package com.ralsadex.bmprodetail.ui.view.priceview;
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -33,6 +36,12 @@
  * sets. Unlike the LinearLayout strips, no orientation is needed.
  */
 public class PresalePriceVeiw extends FrameLayout {
+
+    private static final String END_PAY_PARSE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String END_PAY_DAY_PATTERN = "MM.dd HH:mm";
+    private static final String END_PAY_YEAR_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String END_PAY_TIME_PATTERN = "HH:mm";
+    private static final String END_PAY_SEPARATOR = " - ";
 
     private ProdetailPresalePriceLayoutBinding binding;
 
@@ -71,29 +80,44 @@
             }
 
             binding.tvFirstCost.setText(CommConst.SYMBOL_MONEY + introPresaleEntity.getFirstCost());
-            // The first format parses text shaped as yyyy-MM-dd HH:mm:ss. The second prints it as
-            // MM.dd HH:mm, dropping the year and seconds. Both use the device locale.
-            SimpleDateFormat endPayTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            SimpleDateFormat endPayTimeFormat2 = new SimpleDateFormat("MM.dd HH:mm", Locale.getDefault());
+            // The range text is built from the two raw times; see formatEndPayRange for the rules.
+            binding.tvEndPayTime.setText(formatEndPayRange(introPresaleEntity.getEndPayBeginTime(),
+                    introPresaleEntity.getEndPayEndTime()));
+        }
+    }
 
-            Date endPayTimeBegin, endPayTimeEnd;
-            try {
-                // The begin time is parsed before the end time. If either throws, the catch shows
-                // both raw strings, so the range is never half formatted.
-                endPayTimeBegin = endPayTimeFormat.parse(introPresaleEntity.getEndPayBeginTime());
-                endPayTimeEnd = endPayTimeFormat.parse(introPresaleEntity.getEndPayEndTime());
-                // Reformatting happens only when both dates exist. Otherwise the raw strings are
-                // joined with " - ", the same as on a parse failure.
-                if (endPayTimeBegin == null || endPayTimeEnd == null) {
-                    binding.tvEndPayTime.setText(introPresaleEntity.getEndPayBeginTime() + " - " + introPresaleEntity.getEndPayEndTime());
-                } else {
-                    binding.tvEndPayTime.setText(endPayTimeFormat2.format(endPayTimeBegin) + " - " + endPayTimeFormat2.format(
-                            endPayTimeEnd));
-                }
-            } catch (ParseException e) {
-                binding.tvEndPayTime.setText(introPresaleEntity.getEndPayBeginTime() + " - " + introPresaleEntity.getEndPayEndTime());
-            }
+    /**
+     * Builds the end-pay range text from two times shaped as yyyy-MM-dd HH:mm:ss, in the device
+     * locale. Seconds are always dropped. The year is printed on both ends only when the range
+     * crosses a year or lies outside the current year, and the end date is dropped when both times
+     * fall on the same day. If either time fails to parse, or a parse gives no date, the raw
+     * strings are joined instead, so the range is never half formatted.
+     */
+    private String formatEndPayRange(String beginText, String endText) {
+        SimpleDateFormat parseFormat = new SimpleDateFormat(END_PAY_PARSE_PATTERN, Locale.getDefault());
+        Date begin, end;
+        try {
+            // The begin time is parsed before the end time.
+            begin = parseFormat.parse(beginText);
+            end = parseFormat.parse(endText);
+        } catch (ParseException e) {
+            return beginText + END_PAY_SEPARATOR + endText;
         }
+        if (begin == null || end == null) {
+            return beginText + END_PAY_SEPARATOR + endText;
+        }
+
+        Calendar beginCalendar = toCalendar(begin);
+        Calendar endCalendar = toCalendar(end);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = beginCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)
+                || beginCalendar.get(Calendar.YEAR) != currentYear;
+
+        String datePattern = showYear ? END_PAY_YEAR_PATTERN : END_PAY_DAY_PATTERN;
+        String endPattern = isSameDay(beginCalendar, endCalendar) ? END_PAY_TIME_PATTERN : datePattern;
+        SimpleDateFormat beginFormat = new SimpleDateFormat(datePattern, Locale.getDefault());
+        SimpleDateFormat endFormat = new SimpleDateFormat(endPattern, Locale.getDefault());
+        return beginFormat.format(begin) + END_PAY_SEPARATOR + endFormat.format(end);
     }
 
     @Override
@@ -103,4 +127,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
